The video list can show the wrong contents when requests overlap. Each response decides whether to clear the list by reading the current pageIndex when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the fresh first page. A server answer that lands after a caller has swapped in its own videos can also overwrite them. The list should only ever show the answer to the latest reset, with later pages appended to it. Answers and failures of requests that have been overtaken should be ignored.

Both loaders build an anonymous Response.Listener<VideoListResponse> that does the same thing. On a 200 result it checks `pageIndex == 1`, clears the adapter if so, adds the result and calls onLoadResult with the result size. Both listeners also pass the inherited errorListener straight to the HTTP helper. The page number sent to fetchMyClassVideos or fetchZczqThree is String.valueOf(pageIndex), read when the request goes out. The clearing decision, however, reads pageIndex again when the answer comes back, and nothing ties a response to the state of the list at the time it was requested.

That is the root of the problem. pageIndex is shared, mutable state. refreshData, the VideoRefreshReceiver and replaceVideos all set it to 1 at arbitrary moments, while a request sent under another value may still be in flight. Suppose a load-more for page 2 has been sent and the user pulls to refresh before it returns. refreshData sets pageIndex to 1 and sends a page 1 request. If page 1 answers first, the adapter is cleared and filled with page 1. Then page 2 answers, sees pageIndex still equal to 1, clears again and leaves only the page 2 items on screen. If page 2 answers first, it clears and writes page 2 items, page 1 then clears and writes its own, and onLoadResult has run twice for a single refresh. Either way the adapter contents, and probably the base class's idea of whether more pages exist, no longer match what was requested.

The second case involves replaceVideos. The purchased page fetches the data itself, takes this fragment out of its pager adapter and calls replaceVideos(datas). If this fragment's own first-page request, started from initData2, is still in flight at that moment, its 200 answer arrives with pageIndex equal to 1, clears the adapter and writes the server list over the data the caller just put there. The comment on replaceVideos promises a local replacement, but nothing protects it.

The obvious half-fix is to capture the requested page in the listener and test that instead of pageIndex. That fixes the question of whether to clear, but not which answer wins. A page 1 response from the refresh and a page 2 response from the abandoned load-more are both genuine answers for their pages, and appending the stale page 2 after the fresh page 1 can duplicate or mis-order items. A replaced list would still be overwritten by an older page 1. So the requested page alone is not enough. I also need to know whether the list has been reset since the request went out.

I am going to keep a generation counter in an int field, listGeneration. It goes up whenever the list is reset, which means whenever a page 1 request starts and whenever replaceVideos runs. Each request records the generation it belongs to. A page 1 request records the new value, and later pages record the current one. A response or error whose generation differs from the field is simply dropped. I considered bumping the counter on every request. That would make a load-more sent while a refresh is in flight invalidate the refresh, which is backwards. Tying the bump to resets means only a reset overtakes older work. A load-more started during a refresh still shares the refresh's generation, and the base class very likely prevents that overlap anyway.

The two copies of the listener collapse into one factory, createVideoListener(requestPage, generation). It keeps the existing order: the isDetachedOrNoActivity guard first, then the staleness check, then the 200 handling, which now clears on `requestPage == 1`. onLoadResult receives the size of the same result list as before. Keeping one listener removes the temptation to fix one path and forget the other. The two copies already differ only in cosmetic ways.

Errors need the same treatment. If a stale request fails after a newer one has started, passing that failure to errorListener would let the base class end the loading state, or report a problem, on behalf of a request that no longer matters. createErrorListener(generation) wraps the inherited listener and forwards onErrorResponse only when the generation still matches. This needs an import of com.android.volley.VolleyError. It also assumes the inherited errorListener is a Response.ErrorListener. That is almost certainly so, because it is already passed where Volley expects one, but I still have to check its declared type when compiling.

beginRequest(requestPage) is where a new generation is opened. Both loaders call it after the login check, so a redirect to login opens no generation and sends nothing. Both loaders read pageIndex once into requestPage and use that value for the request string and for the listener. The request and the clearing decision can therefore never disagree. The parameters sent to the server keep their values: media type "video", the first login-info element, udid, page and size for the own list, and login, student id, page and size for the student list. Nothing on the wire changes.

replaceVideos increments listGeneration itself before clearing and adding. It does not go through beginRequest, because it sends no request. This leaves its contract intact: pageIndex is still set to 1, onLoadResult is still not called, and the supplied list is what the adapter ends up holding. The only difference a caller notices is that a server answer already under way can no longer replace that list. That is the point of the change.

Edge cases. A dropped response never reaches onLoadResult. That is fine as long as the request that overtook it eventually answers or fails, which it does, because it is current and its outcome is forwarded. After replaceVideos there may be no newer request at all. If a pull-to-refresh indicator had been started by the dropped request, it might keep spinning. In practice replaceVideos is called by a page that loaded the data itself, and the previous code never called onLoadResult there either, so that behaviour does not get worse. The counter is an int incremented once per reset, so overflow is not a practical concern, and the comparison is plain inequality anyway. Every callback runs on the Volley main-thread delivery, and the receiver and lifecycle methods run on the main thread too, so the field needs no synchronisation.

Nothing else in the file has to change in substance. refreshData, loadMore, initData2 and the receiver all funnel through loadCurrentList, which chooses the loader as before. The receiver's comment gains a note that its reload makes older loads outdated. The header comment currently says page 1 replaces the items and later pages append. I am rewording it to say that the requested page decides this and that answers from before the latest reset are dropped. The comment above loadCurrentList gets a similar remark, so the branch comment does not suggest the listeners still read pageIndex.

Two examples with concrete values. Under the current code: a load-more is sent with pageIndex 2, then the receiver fires, pageIndex becomes 1 and page 1 is sent. The page 1 answer fills the list, then the page 2 answer arrives, sees pageIndex 1, clears, and the user sees only page 2. Under the new code the page 1 request raised listGeneration, for example from 1 to 2. The page 2 listener carries generation 1, finds it stale and returns before touching the adapter, so page 1 stays. In the second example, initData2 sends page 1 with generation 1, then replaceVideos(datas) raises it to 2 and shows datas. The late page 1 answer, generation 1, is ignored, where today it would clear datas away.

A test should pin down three things with a fake HTTP helper that holds callbacks and releases them in a chosen order. First, the out-of-order refresh: page 2 sent, refresh sent, page 1 released then page 2 released, and the adapter must hold exactly the page 1 items with onLoadResult called once. Second, replaceVideos followed by a late page 1 answer must leave the replaced items. Third, an error from a stale request must not reach the base error listener, while an error from the current request still does.

@@ -3,9 +3,11 @@
  * StudenResponse passed in the arguments under STUDENT_ARG_KEY. getTitleText stores that student
  * as a side effect, and loadCurrentList then calls fetchZczqThree for a student or
  * fetchMyClassVideos otherwise. Refresh, the VIDEO_SUCCESS_ACTION broadcast and the first data
- * load all go through loadCurrentList, where page 1 replaces the adapter's items and later pages
- * append. initViews picks the adapter's type and flags from the student's sort and the show_share
- * argument, and replaceVideos lets a caller swap the list contents directly.
+ * load all go through loadCurrentList, where a response for page 1 replaces the adapter's items
+ * and later pages append. Every page-1 load and every replaceVideos call resets the list, and a
+ * response or error of a request sent before the latest reset is dropped unseen. initViews picks
+ * the adapter's type and flags from the student's sort and the show_share argument, and
+ * replaceVideos lets a caller swap the list contents directly.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.AppManager;
@@ -50,11 +53,69 @@
      * Defaults to true and is overridden only by a SHOW_SHARE_ARG_KEY argument.
      */
     private boolean showShare = true;
+    /**
+     * Incremented whenever the list is reset (a page-1 request or replaceVideos); responses and
+     * errors that belong to an older generation are dropped instead of reaching the adapter.
+     */
+    private int listGeneration;
 
     public static final String VIDEO_SUCCESS_ACTION = "MYVIDEOSUCCESS";
     public static final String STUDENT_ARG_KEY = "STUDEN";
     public static final String SHOW_SHARE_ARG_KEY = "show_share";
     private static final String TAG = "MyVideoFragment";
+
+    /**
+     * Marks the start of a request for the given page and returns the generation it belongs to.
+     * A request for page 1 starts a new generation, so anything still in flight for the old list
+     * is ignored when it arrives.
+     */
+    private int beginRequest(int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private Response.Listener<VideoListResponse> createVideoListener(final int requestPage, final int generation) {
+        return new Response.Listener<VideoListResponse>() {
+
+            @Override
+            public void onResponse(VideoListResponse response) {
+
+                if (isDetachedOrNoActivity()) return;
+                // A newer refresh or a local replacement has taken over the list since this
+                // request was sent, so its page no longer fits the adapter contents.
+                if (isStale(generation)) return;
+                if (response.getResultCode() == 200) {
+                    // The page this request asked for decides whether the list is replaced, not
+                    // whatever pageIndex holds by the time the response arrives; the number of
+                    // items received then goes to onLoadResult.
+                    if (requestPage == 1)
+                        videoAdapter.clear();
+                    List<VideoInfo> videoInfos = response.getResult();
+                    videoAdapter.addItems(videoInfos);
+                    onLoadResult(videoInfos.size());
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures of outdated requests are not reported, so they cannot end or disturb
+                // the loading state of the request that replaced them.
+                if (isStale(generation)) return;
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     private void loadVideoList() {
         // Without login info the user is redirected and no request is sent.
@@ -64,29 +125,14 @@
             return;
         }
 
-        Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
-
-            @Override
-            public void onResponse(VideoListResponse response) {
-
-                if (isDetachedOrNoActivity()) return;
-                if (response.getResultCode() == 200) {
-                    // Page 1 clears first so that a refresh replaces the list, and the number of
-                    // items received then goes to onLoadResult.
-                    if (pageIndex == 1)
-                        videoAdapter.clear();
-                    List<VideoInfo> videoInfos = response.getResult();
-                    videoAdapter.addItems(videoInfos);
-                    onLoadResult(response.getResult().size());
-                }
-            }
-        };
+        int requestPage = pageIndex;
+        int generation = beginRequest(requestPage);
 
         // Sends the media type "video", the first login-info element, the device udid, and the
         // page number and size as strings.
         AppManager.getInstance().getHttpHelper().fetchMyClassVideos("video", loginInfo[0],
-                DeviceHelper.getUdid(getActivity()), String.valueOf(pageIndex), String.valueOf(pageSize),
-                listener, errorListener);
+                DeviceHelper.getUdid(getActivity()), String.valueOf(requestPage), String.valueOf(pageSize),
+                createVideoListener(requestPage, generation), createErrorListener(generation));
     }
 
     private void loadStudentVideos() {
@@ -96,29 +142,19 @@
             return;
         }
 
-        Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
-
-            @Override
-            public void onResponse(VideoListResponse response) {
-
-                if (isDetachedOrNoActivity()) return;
-                if (response.getResultCode() == 200) {
-                    if (pageIndex == 1)
-                        videoAdapter.clear();
-
-                    videoAdapter.addItems(response.getResult());
-                    onLoadResult(response.getResult().size());
-                }
-            }
-        };
+        int requestPage = pageIndex;
+        int generation = beginRequest(requestPage);
+
         // Requests the student's list by id with the same paging values, without the device udid.
         AppManager.getInstance().getHttpHelper().fetchZczqThree(loginInfo[0], studentInfo.getId(),
-                String.valueOf(pageIndex), String.valueOf(pageSize), listener, errorListener);
+                String.valueOf(requestPage), String.valueOf(pageSize),
+                createVideoListener(requestPage, generation), createErrorListener(generation));
     }
 
     private void loadCurrentList() {
         // The branch depends on studentInfo, which is non-null only after getTitleText has run
-        // with a student argument present.
+        // with a student argument present. Either loader captures the current pageIndex, so its
+        // response is applied for the page it asked for.
         if (studentInfo != null) {
             loadStudentVideos();
         } else {
@@ -198,10 +234,12 @@
 
     /**
      * Replaces the list contents locally, without a request and without calling onLoadResult;
-     * pageIndex is reset to 1 as after a refresh.
+     * pageIndex is reset to 1 as after a refresh. Any request still in flight is dropped when it
+     * answers, so it cannot overwrite the replaced contents.
      */
     public void replaceVideos(List<VideoInfo> infos) {
         pageIndex = 1;
+        listGeneration++;
         videoAdapter.clear();
         videoAdapter.addItems(infos);
     }
@@ -243,7 +281,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This reloads whichever list the page is currently showing.
+            // This reloads whichever list the page is currently showing; the page-1 request
+            // makes any load still in flight outdated.
             pageIndex = 1;
             loadCurrentList();
         }
